A callback built through one of the general constructors can carry a classId that matches no case, or stored objects that do not suit its case. Today an unknown classId silently ends up in the PainterContent call, and mismatched objects fail with a bare cast error that does not say which classId was involved. Invoking such a callback should fail before any composable is called: with IllegalStateException for a classId outside 0 to 16, and still with ClassCastException for mismatched objects. Both messages should name the classId and the held types. Valid callbacks, null slots and construction itself must behave as they do now.

ActionLambda keeps three untyped objects and an int, and classId alone decides what they mean. The class comment says as much: the roles of context, primary and extra change from case to case, and each case casts them to what its target expects. That makes classId the one value that must be right, and right now nothing looks at it before it is used.

The weakest spot is the default branch. Its own comment admits that it is reached for classId 16 and for any value outside 0 to 15, so a wrong number from a general constructor goes to PainterContent. Whether that fails depends on the stored objects. If they happen to be null, the casts succeed and PainterContent is called for a callback that never had anything to do with it.

The second gap is milder. When classId is valid but the objects are in the wrong slots, the cast in the chosen case throws ClassCastException. The type of exception is fair, but the standard message speaks of one object and one target class only. It does not mention classId, nor what the other two slots hold. A restart runs well after the callback is registered, so the stack trace does not lead back to the constructor call that mixed things up, and the message is the only real clue.

This is not purely theoretical. I know that PhoneInputScreens registers a callback with classId 25, passing a navigator first. The untyped constructor puts that navigator in primary, and 25 has no case, so invoking it today heads for PainterContent, where primary is treated as ImageOptions. A navigator is almost certainly not one, so it probably ends in a cast error about image options, which is a baffling thing to read when the screen at fault deals with phone input.

My first thought is to validate in the two general constructors, since that is where the bad number arrives. I decide against it. Constructing the object with 25 works today, and the failure only comes if the scope is restarted. Throwing from the constructor would move the failure into the registration step and could break a screen that currently draws once without trouble. So the check belongs at the start of invoke, and the constructors keep accepting whatever they accept now. Their comments should say so, because a reader could otherwise expect an early failure.

Another route is to wrap the switch in a catch for ClassCastException and rethrow with a better message. That would also catch cast errors raised deep inside the composables being called and blame the slots for them. It would do nothing for an unknown classId holding nulls either, because nothing is thrown there. Checking up front keeps the two sources of failure apart.

So invoke calls checkSlots before it switches. That method has one entry per known classId, listing the expected types in the order context, primary, extra, and hands them to requireSlots. Anything outside 0 to 16 lands in its default and throws IllegalStateException. I keep ClassCastException for a slot mismatch, because that is what such a callback already throws and anything that relies on the type keeps working. An unknown classId is a different fault, no single object is of the wrong type, so a different exception fits it better.

Null needs care. A Java cast lets null through, so a null slot reaches the composable today. The fits helper therefore accepts null before it asks isInstance, and a callback with a nullable slot, a missing Function0 for instance, passes exactly as before. Rejecting null here would be a new rule that nobody asks for. In the messages a null slot is printed as the word null, so describing the held objects cannot itself fail on one.

Take classId 25 with a navigator in primary. Under the present lines it falls to the default branch and is handled as PainterContent. Under the new lines checkSlots finds no entry, and the message begins with "Unknown classId 25, expected 0 to 16; holds context", followed by the class names of all three objects. With three nulls and the same 25, the present code calls PainterContent with nulls, while the new code throws the same exception with null printed for each slot.

Now take classId 5 with a CarPool in primary and a PaddingValues in context, that is, the two swapped. Today the case's own cast fails and the message covers only that one object. With the check, the message starts "classId 5 expects context", names CarPool for it, PaddingValues for primary and Function0 for extra, and then lists what is really held. The swap can be read straight off that one line. I report all three slots together for this reason, since naming only the first bad one would hide the pattern.

The check does repeat knowledge that the casts already hold, and that is its cost: whoever changes a cast in a case must change the matching entry too. A stale entry that is too strict would refuse a good callback, so each entry has to use the very type the case casts to, including Modifier.Companion where the case asks for that and not plain Modifier. I put the table directly above invoke so the two are read together. At run time it amounts to three instance tests per invocation, which is small beside calling a composable.

One consequence deserves a look before this goes in. If some caller uses a number other than 16 to reach PainterContent on purpose, it stops working. The existing comment names 16 for that branch, so 16 is probably what its restart registration passes, but that still has to be checked. I do not want to keep a loophole for other numbers whose objects happen to fit, because then an unknown classId would remain acceptable in some cases and the range in the message would be untrue.

Several comments need to follow. The class comment counts sixteen composables, while 0 to 16 makes seventeen, and it describes only the cast failure. The classId comment promises that any other value falls to PainterContent, and the note above the default branch says the same. All of these become false or incomplete, so they have to change with the behaviour. The default label in invoke itself stays, because the method needs a return on every path, and after the check only 16 can get there.

Tests should pin down the boundary first: 17 and -1 throw IllegalStateException on invoke, with the number in the message, and constructing with either does not throw. Then a swapped pair for a known classId should give ClassCastException whose text contains the classId and both class names. Last, each classId from 0 to 16 should get past the check with objects of the proper types, and again with null slots, since that is the part most likely to suffer from a slip in the table.

@@ -1,9 +1,10 @@
 /*
- * Holds one Compose restart or content callback whose classId picks which of sixteen composables
+ * Holds one Compose restart or content callback whose classId picks which of seventeen composables
  * to call when it is invoked with a Composer. The constructors store three objects and an int;
  * typed constructors fix classId, while the two general ones take it from the caller. The roles of
  * context, primary and extra change from case to case, so each case casts them to the types its
- * target expects, and a mismatch throws ClassCastException at invocation time. ContentBody in this
+ * target expects. invoke checks them first: a mismatch throws ClassCastException and an unknown
+ * classId throws IllegalStateException, both naming classId and the held types. ContentBody in this
  * package registers case 0 as its restart callback, which calls ContentBody again with the stored
  * arguments.
  */
@@ -72,8 +73,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 15 pick a named case and any other value falls to
-     * the default PainterContent call.
+     * Selects the branch in invoke; values 0 to 15 pick a named case, 16 picks the PainterContent
+     * call, and any other value is refused when invoke runs.
      */
     public final int classId;
     /**
@@ -110,11 +111,96 @@
     }
 
     /**
+     * Refuses an unknown classId and slots that do not suit a known one. Each entry must list the
+     * same types that the matching case in invoke casts to.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlots(LazyPagingItems.class, PaddingValues.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(IncidentAction.class, Modifier.Companion.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, PaddingValues.class, Scholarship.class);
+                break;
+            case 3:
+                requireSlots(UserDependentChange.class, PaddingValues.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(UserIdentifier.class, Modifier.Companion.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(CarPool.class, PaddingValues.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(ScholarshipSubscriptionViewModel.class, PaddingValues.class, DestinationsNavigator.class);
+                break;
+            case 7:
+                requireSlots(ImmutableList.class, PaddingValues.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(LazyPagingItems.class, PaddingValues.class, DestinationsNavigator.class);
+                break;
+            case 9:
+                requireSlots(AssessmentActions.class, Modifier.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(Density.class, View.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(String.class, Modifier.Companion.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(List.class, Modifier.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(Function0.class, EventTeam.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(Poll.class, Modifier.class, Function1.class);
+                break;
+            case 15:
+                requireSlots(String.class, PaddingValues.class, String.class);
+                break;
+            case 16:
+                requireSlots(Modifier.class, ImageOptions.class, Painter.class);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId + ", expected 0 to 16; holds " + describeSlots());
+        }
+    }
+
+    private void requireSlots(Class<?> contextType, Class<?> primaryType, Class<?> extraType) {
+        if (!fits(contextType, this.context) || !fits(primaryType, this.primary) || !fits(extraType, this.extra)) {
+            throw new ClassCastException("classId " + this.classId + " expects context " + contextType.getName()
+                    + ", primary " + primaryType.getName() + ", extra " + extraType.getName()
+                    + "; holds " + describeSlots());
+        }
+    }
+
+    // null fits every type, just as it passes every cast in invoke.
+    private static boolean fits(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private String describeSlots() {
+        return "context " + typeName(this.context) + ", primary " + typeName(this.primary) + ", extra " + typeName(this.extra);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * arg0 must be a Composer; arg1 is never read, because each case derives the changed value
-     * from flags or from a constant instead.
+     * from flags or from a constant instead. Throws before calling any composable if classId is
+     * unknown or the slots do not suit it.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        checkSlots();
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) arg0;
@@ -227,8 +313,8 @@
                 UserScreens.UserInfo((PaddingValues) this.primary, (String) this.context, (String) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for classId 16 and any value outside 0 to 15, so a wrong classId from a
-            // general constructor silently renders PainterContent and may fail on the casts.
+            // Reached for classId 16 only; checkSlots has already refused every other value
+            // outside 0 to 15.
             default: {
                 Composer composer = (Composer) arg0;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -285,7 +371,8 @@
 
     /**
      * General form for cases whose extra is a Function0; the fourth int is discarded and the
-     * caller must pass a classId whose case casts primary and context to the types given.
+     * caller must pass a classId whose case casts primary and context to the types given. A wrong
+     * classId is not refused here but when invoke runs.
      */
     public ActionLambda(Object primary, Object context, Function0 extra, int ignored, int flags, int classId) {
         this.classId = classId;
@@ -297,7 +384,8 @@
 
     /**
      * Fully untyped form; ContentBody calls it with classId 0, so invoke later casts primary to
-     * PaddingValues, context to LazyPagingItems and extra to Function1.
+     * PaddingValues, context to LazyPagingItems and extra to Function1. Nothing is checked here;
+     * invoke refuses an unknown classId or slots that do not suit it.
      */
     public ActionLambda(Object primary, Object context, Object extra, int flags, int classId) {
         this.classId = classId;
